A Match tells its users very little beyond raw getters. Every caller decides for itself whether a category or subcategory is really set: some check only for null, some also for -1, and some for a positive id. Each caller also reaches into the questions list with its own bounds check and no guard against a missing list. The match should answer these questions itself. It should say whether it has a real category or subcategory, how many questions and players it holds, and give a question by position without throwing when the position is out of range.

The class is a plain model. It holds an int id, two boxed category ids, the match type and status, and three lists: questions, players and player answers. It has getters and setters for each and a toString. The class comment already admits one wrinkle, that the boxed category ids read as null when absent. That is the whole of what a Match offers. Any judgement about what the data means happens in the code that uses it.

That judgement is spread around and not consistent. The push handling code treats a category as present when it is non-null and not -1. The game activity treats it as present when it is non-null and greater than zero. So an id of 0 counts as a category in one place and not in the other. The image preloader calls intValue() on the subcategory id with no check at all, which throws on a null. For questions, the game activity compares getQuestions().size() against the current question number before use, and the score calculator reads getQuestions().size() directly. Both would throw if the list had never been filled in.

The cause is simple: the model hands out its raw fields and nothing else. The rule for what counts as "no category" is probably that the server sends -1 or leaves the field out, and that rule is only written down at the call sites. I want the match itself to own that rule. The same goes for the simple questions about its lists.

I considered normalising the data in the setters, turning -1 into null as it is stored. That changes what getCategoryId() returns today. The push code compares the result against -1 and the result screen copies it into its own field, so the raw value has to stay exactly as it is. Instead I leave every getter and setter untouched and add read-only queries beside them. hasCategory() and hasSubCategory() return true only for a non-null id greater than zero. That covers null, -1 and 0 in one rule. It matches the stricter of the two existing checks and is never looser than the -1 check.

For the lists I add questionCount() and playerCount(). Each returns 0 when its list is null and the list size otherwise. I also add hasQuestionAt(int) and questionAt(int). The first is true only for an index from 0 up to but not including questionCount(). The second returns the question at that index, or null when the index is out of range or the list is missing. Returning null rather than throwing fits the rest of this class, where absence already reads as null.

The naming needs care. The class is serialised both for screen extras and, probably, from server JSON through a field-based converter. Even so, I avoid the get and is prefixes for the new methods. A bean-style serialiser would otherwise pick up a getQuestionCount() as a questionCount property and write it out, or choke on it when reading. The has and plain-noun names keep the methods out of that path, so the JSON shape stays the same.

Java serialisation is a related point. Adding public methods changes the default computed serialVersionUID of a Serializable class that declares none, and Match declares none. That only matters when a Match written by one build is read by another. Matches probably travel only between screens of the same installed build, so I leave the field alone rather than fix a value now.

Two examples show the difference. Take a match with categoryId set to -1. Today getCategoryId() returns -1, and any caller that checks only for null treats that as a real category. With the new lines hasCategory() returns false, while getCategoryId() still returns -1 for callers that want the raw value. Now take a match with three questions and index 3. Today getQuestions().get(3) throws IndexOutOfBoundsException. With the new lines hasQuestionAt(3) is false and questionAt(3) returns null. If the list is null, getQuestions().size() throws a NullPointerException today, while questionCount() returns 0 and questionAt(0) returns null.

Edge cases: a negative index fails the lower bound in hasQuestionAt, so questionAt never reaches the list with it. An empty list gives a count of 0 and no valid index. A subcategory id of 0 is treated like -1. I take that to be right because the game activity's category check already rejects zero, though it is worth confirming against what the server actually sends. Nothing here touches playerAnswers, the match type or the status. Those stay exactly as they are.

The class comment currently says absence reads as null. That stops being the whole truth once the new methods treat -1 and 0 as absent too, so I rewrite it to say the raw ids stay as received and point to the two new checks. No caller has to change. Moving the push code, the game activity and the image preloader onto the new queries is a sensible follow-up, but it is separate work.

A unit test alongside the existing helper tests should pin the rules down. hasCategory() should be false for null, -1 and 0 and true for 5, and hasSubCategory() should behave the same way. questionCount() should be 0 for a fresh Match and 3 after setting three questions, as that test already does. hasQuestionAt should be true for 0 and 2 and false for -1 and 3. questionAt(3) should be null and questionAt(1) should be the second question set. playerCount() should be 0 with no players set.

@@ -7,8 +7,9 @@
 
 /**
  * A match: its category or subcategory, its questions, its players and the answers they have
- * given so far. Serializable, as it travels in screen extras. The category ids are boxed, so an
- * absent one reads as null.
+ * given so far. Serializable, as it travels in screen extras. The category ids are boxed and kept
+ * exactly as received, so an absent one may read as null, -1 or 0; use {@link #hasCategory()} and
+ * {@link #hasSubCategory()} to ask whether a real one is set.
  */
 public class Match implements Playable, Serializable {
 
@@ -37,12 +38,28 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * @return true only if the category id is set to a real (positive) id; null, -1 and 0 count
+     * as no category.
+     */
+    public boolean hasCategory() {
+        return categoryId != null && categoryId > 0;
+    }
+
     public Integer getSubCategoryId() {
         return subCategoryId;
     }
 
     public void setSubCategoryId(Integer subCategoryId) {
         this.subCategoryId = subCategoryId;
+    }
+
+    /**
+     * @return true only if the subcategory id is set to a real (positive) id; null, -1 and 0
+     * count as no subcategory.
+     */
+    public boolean hasSubCategory() {
+        return subCategoryId != null && subCategoryId > 0;
     }
 
     public MatchType getMatchType() {
@@ -69,12 +86,42 @@
         this.questions = questions;
     }
 
+    /**
+     * @return the number of questions in the match, or 0 if none have been set.
+     */
+    public int questionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * @param index zero-based position of a question
+     * @return true if the match holds a question at that position
+     */
+    public boolean hasQuestionAt(int index) {
+        return index >= 0 && index < questionCount();
+    }
+
+    /**
+     * @param index zero-based position of a question
+     * @return the question at that position, or null if there is none
+     */
+    public MatchQuestion questionAt(int index) {
+        return hasQuestionAt(index) ? questions.get(index) : null;
+    }
+
     public List<MatchPlayer> getPlayers() {
         return players;
     }
 
     public void setPlayers(List<MatchPlayer> players) {
         this.players = players;
+    }
+
+    /**
+     * @return the number of players in the match, or 0 if none have been set.
+     */
+    public int playerCount() {
+        return players == null ? 0 : players.size();
     }
 
     public List<PlayerResult> getPlayerAnswers() {
